The example only ever plays the happy path: it confirms the band's real password, so nobody can see what a page's callbacks receive when a user types the wrong one. That is the most common first-connection mistake. The example also leaves its band in the shared static in-range list for the rest of the process, which its own comment admits. A second session would then find two bands and might connect to the wrong one. Add a wrong-password session that shows what JS receives before and after the right password. Also make each session take its band back out of range when it finishes.

Right now the single test, page(), builds a Band with password "2468", adds it straight to the static Band.IN_RANGE and wires a VpBluetoothWxModule to a WXSDKInstance built on a Robolectric activity. It then runs init with a callback that records every scan event, starts a scan and idles the main looper six seconds. It reads the deviceId out of the data map of event 1, connects and calls confirmDevicePwd(band.pwd, print). The password is always the right one, so the output never shows the module's answer to a rejected password. It also never shows what a read returns before the password has been accepted.

The second gap is stated in the file itself. The comment above Band.IN_RANGE.add(band) says the band stays listed for anything else that runs later in the same process. That is harmless while only one test exists. It stops being harmless once I add another session, because both sessions take event 1 as "the first found device". If page() runs first and leaves its band behind, the second session's scan probably reports two bands. Event 1 could then be the leftover one, and the second session would connect to a device it never configured. JUnit does not promise method order, so the result would depend on which test ran first.

So adding the case and cleaning up the static list belong together. The new session is only trustworthy if each test starts with just its own band in range. I want a list field, placed, that remembers every band a test put into Band.IN_RANGE. I also want an @After method that removes exactly those bands and clears the list. Removing only what the test added, rather than clearing IN_RANGE outright, keeps any bands other code put there. IN_RANGE accepts add, so it is probably a List or another Collection, and removeAll should work on it. A small place(Band) helper adds the band to both IN_RANGE and placed and returns it. That lets page() keep its one-line construction and then set its readings as before.

The scan-and-connect steps would otherwise be copied word for word into the new test, so I move them into helpers. openPage() creates the module and attaches the WXSDKInstance. scanAndConnect(module, print) runs init with the recording callback, starts the scan, idles six seconds, pulls the deviceId from event 1 and connects. The comments about init's callback, the six-second scan and event 1 move into that helper with the code, so they stay true. A JUnit rule or a shared base class would also work, but this file is a single readable walkthrough, and plain private helpers keep it that way.

In page() the calls and their order do not change. Init, scan, connect, password, sync, the three measurements, the two reads, disconnect and destroy still run in the same sequence with the same arguments. The output should therefore be the same as before. The only behavioural difference is that its band leaves IN_RANGE once the test finishes, which the old comment described as a caveat. That comment goes away because it would now be false, and the header comment is rewritten to describe both sessions and the cleanup.

The new wrongPassword() test places a second band at "C0:FF:EE:00:00:02" with password "2468" and battery 40, then connects the same way. It calls confirmDevicePwd("1357", print), which is deliberately not the band's password, and then readBattery(print). That shows what a page receives when it reads before the password is accepted. Then it confirms band.pwd, reads the battery again, disconnects and destroys. Setting battery to 40 makes the accepted read easy to tell apart from page()'s 85 in the printed output. It also sets ShadowLog.stream so its log lines print the same way page()'s do.

Example: under the present code, if a second test ran after page() and placed its own band, IN_RANGE would hold two bands. Event 1 might carry deviceId "C0:FF:EE:00:00:01" from page()'s band. The second test would then confirm "2468" against a band it did not set up and print a battery of 85. Under the new code, page()'s band is gone by then, so the only band found is the one at "C0:FF:EE:00:00:02". The wrong password "1357" gets whatever rejection the module reports, and the final read prints 40.

Edge cases: removeAll uses equals. If Band does not override it, only the exact instances added are removed, which is what I want. If Band does compare by value, an identical band placed by other code would also be removed. That is unlikely here, because the two tests use different addresses. If a test fails partway through, @After still runs, so a failing session cannot leave its band in range for the next one.

Like page(), the example asserts nothing and only prints what JS receives, so no existing check is loosened. If it later grows assertions, they should pin down three things: the first confirmDevicePwd callback in wrongPassword() reports a failure, the battery read after the correct password reports 40, and Band.IN_RANGE contains neither test's band after each test.

@@ -1,8 +1,11 @@
 /*
- * Drives VpBluetoothWxModule through a whole page session against one Band placed in
- * Band.IN_RANGE, printing each JS callback as JSON. It also prints the band's stored state once
- * person info is synced, and asserts nothing. Calls follow a page's order: scan, connect to the
- * device the scan found, confirm the password, then measurements, reads, disconnect and destroy.
+ * Drives VpBluetoothWxModule through page sessions against one Band placed in Band.IN_RANGE,
+ * printing each JS callback as JSON, and asserts nothing. page() follows a page's order: scan,
+ * connect to the device the scan found, confirm the password, then measurements, reads,
+ * disconnect and destroy; it also prints the band's stored state once person info is synced.
+ * wrongPassword() connects the same way but first confirms a password the band does not hold,
+ * reads before and after the right one, then disconnects. Each band placed is taken out of
+ * Band.IN_RANGE after its test.
  */
 package uni.uucoder.io.uniplugin_vpbluetooth;
 
@@ -13,6 +16,7 @@
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.bridge.JSCallback;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,35 +36,28 @@
 /** Plays the host: one band stand-in in range, then a page's calls in order, printing what JS receives. */
 @RunWith(RobolectricTestRunner.class)
 public class VpBluetoothExample {
+    /** Bands this test put in the static Band.IN_RANGE, taken out again after each test. */
+    private final List<Band> placed = new ArrayList<>();
+
+    @After
+    public void takeBandsAway() {
+        Band.IN_RANGE.removeAll(placed);
+        placed.clear();
+    }
+
     @Test
     public void page() {
         ShadowLog.stream = System.out;
-        Band band = new Band("B5", "C0:FF:EE:00:00:01", -58, "2468");
+        Band band = place(new Band("B5", "C0:FF:EE:00:00:01", -58, "2468"));
         band.heartRate = 72;
         band.spo2 = 98;
         band.highPressure = 121;
         band.lowPressure = 79;
         band.steps = 6420;
         band.battery = 85;
-        // Band.IN_RANGE is static, so this band stays listed for anything else that runs later in
-        // the same process.
-        Band.IN_RANGE.add(band);
-        VpBluetoothWxModule module = new VpBluetoothWxModule();
-        module.mWXSDKInstance = new WXSDKInstance(Robolectric.buildActivity(Activity.class).setup().get());
+        VpBluetoothWxModule module = openPage();
         JSCallback print = data -> System.out.println("JS receives: " + JSON.toJSONString(data));
-        List<Object> events = new ArrayList<>();
-        // init's callback receives the scan events; they are kept so the found device can be read
-        // back.
-        module.init(data -> {
-            events.add(data);
-            print.invokeAndKeepAlive(data);
-        });
-        module.startScanDevice();
-        // Advances the looper's clock past the 6-second scan so the scan ends on its own.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // Event 1 is the first found device; its data map carries the deviceId to connect to.
-        Map<?, ?> found = (Map<?, ?>) ((Map<?, ?>) events.get(1)).get("data");
-        module.connectDevice((String) found.get("deviceId"), print);
+        scanAndConnect(module, print);
         module.confirmDevicePwd(band.pwd, print);
         module.syncPersonInfo(1, 178, 72, 34, 10000, print);
         System.out.println("band keeps: person " + Arrays.toString(band.person) + ", time "
@@ -76,4 +73,52 @@
         module.disconnectWatch();
         module.destroy();
     }
+
+    @Test
+    public void wrongPassword() {
+        ShadowLog.stream = System.out;
+        Band band = place(new Band("B5", "C0:FF:EE:00:00:02", -64, "2468"));
+        band.battery = 40;
+        VpBluetoothWxModule module = openPage();
+        JSCallback print = data -> System.out.println("JS receives: " + JSON.toJSONString(data));
+        scanAndConnect(module, print);
+        // A password the band does not hold, then a read to show what a page gets before the
+        // right password is confirmed.
+        module.confirmDevicePwd("1357", print);
+        module.readBattery(print);
+        module.confirmDevicePwd(band.pwd, print);
+        module.readBattery(print);
+        module.disconnectWatch();
+        module.destroy();
+    }
+
+    /** Puts the band in range for this test only; takeBandsAway removes it afterwards. */
+    private Band place(Band band) {
+        Band.IN_RANGE.add(band);
+        placed.add(band);
+        return band;
+    }
+
+    private static VpBluetoothWxModule openPage() {
+        VpBluetoothWxModule module = new VpBluetoothWxModule();
+        module.mWXSDKInstance = new WXSDKInstance(Robolectric.buildActivity(Activity.class).setup().get());
+        return module;
+    }
+
+    /** Runs init and a whole scan as a page does, then connects to the first device found. */
+    private static void scanAndConnect(VpBluetoothWxModule module, JSCallback print) {
+        List<Object> events = new ArrayList<>();
+        // init's callback receives the scan events; they are kept so the found device can be read
+        // back.
+        module.init(data -> {
+            events.add(data);
+            print.invokeAndKeepAlive(data);
+        });
+        module.startScanDevice();
+        // Advances the looper's clock past the 6-second scan so the scan ends on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Event 1 is the first found device; its data map carries the deviceId to connect to.
+        Map<?, ?> found = (Map<?, ?>) ((Map<?, ?>) events.get(1)).get("data");
+        module.connectDevice((String) found.get("deviceId"), print);
+    }
 }
